Over the legacy protocol, a send of more than one record reopens the connection first whenever the last open or legacy send is more than ten seconds old. That age is fixed in the code. A caller cannot lengthen it for a server that keeps idle links alive longer, shorten it for one that drops them sooner, or turn the check off. The limit should be adjustable per session, keep ten seconds as the default, and allow the check to be switched off. Callers should also be able to tell whether the session uses the legacy protocol, since the setting only matters then.

In sendRecords, the check that forces a reconnect reads `!reconnectPending && legacyProtocol && list.size() > 1 && TimeUtil.policyTime() - lastConnectTime > 10000`. The 10000 is a literal. lastConnectTime is refreshed when openConnection completes and after every legacy `HttpTransport.sendRequest`. So a multi-record legacy send reopens the link once more than ten seconds of policy time have passed since either event.

Ten seconds is a guess about how long the other end keeps a legacy link usable, and it is the same guess for every server. A deployment with a patient server pays an extra connect on most multi-record sends. A stricter server may already have dropped the link before ten seconds pass, and the code only notices through an ExIO that becomes ServerClient.ExRetry. Nothing outside the class can change this, and the literal cannot be turned off.

The interval has to stay per session. The session holds lastConnectTime and the reconnect state, and RemoteServer creates each session through `new ServerConnection2(this, 0L, (byte) 0)`. I do not want to change that constructor's signature or add a setting to the server's config, which other code probably reads or saves. So the interval becomes a field on this class with a public getter and setter. Its default is a public constant of 10000, so code that never touches the setter behaves exactly as today.

sendRecords is not synchronized. It reads fields such as reconnectPending and lastConnectTime without the lock. A setter called from another thread would be unsafe if the new field were a plain long, because a long write is not guaranteed to be atomic or visible. I make the field volatile, as the file already does for discarded. sendRecords copies it once into a local before the comparison, so a single decision always uses one value. The setter is synchronized and returns the previous value, so two concurrent setters each get a consistent answer.

For switching the check off, a negative interval is the natural signal. Zero already has a meaning: reconnect whenever any policy time has passed since the last connect. Long.MAX_VALUE would also work, but it is less readable at call sites and easy to overflow if someone adds to it. The condition gains `interval >= 0`. Turning the age check off does not stop reconnects. The ExIO and AbortedException handlers still set reconnectPending. receiveReply still schedules a reconnect when a legacy reply is last. An explicitly pending reconnect still wins, because the `if (reconnectPending)` branch is untouched.

The field is initialised in the constructor next to `lastConnectTime = -1`, before openConnection runs. That placement matches how the other state fields are set up. It also means the interval already holds its default if the constructor's open throws.

Here is a worked example under today's code and the default. Take a legacy session, two records, lastConnectTime at 1000 and policy time at 12000. The age is 11000 > 10000, so reconnectPending is set and openConnection(0) reopens the link. After setLegacyReconnectInterval(20000), the same inputs give 11000 > 20000, which is false. The held connection is reused and the records go through sendRequest on it.

Two more examples cover the edges. With an interval of -1, the same send skips the age test entirely and reuses the connection. With an interval of 0, lastConnectTime at 1000 and policy time still at 1000, the age is 0 > 0, which is false, so there is no reconnect. At policy time 1001 it reconnects.

The setting only matters when legacyProtocol is true. That flag is copied from the config's preferIpv6 in the constructor and never changes afterwards. Today a caller has no way to ask the session about it, so I add a small public usesLegacyProtocol getter. It returns the field as it stands, which is safe to read without the lock because the field is fixed once the object is built.

Two comments need mending because they would become false. The comment above the check says "older than ten seconds". The worked example under it must say that 10000 is the default interval, and it gains a line showing that a larger interval keeps the connection. Further down, the comment after sendRequest says lastConnectTime "feeds the ten-second check above". It becomes the reconnect interval check.

Other parts stay as they are. The `list.size() > 1` condition stays, since it is a separate rule. The non-legacy path still leaves lastConnectTime unchanged. Timeouts and the exception mapping in openConnection and receiveReply also stay.

A test should pin down the following. The default getter value is 10000, and it matches the constant. A legacy session with a two-record list and an age just over the interval reconnects, while an age equal to the interval does not, because the comparison is strict. Raising the interval prevents the reconnect. A negative interval never triggers the age reconnect but still honours a reconnectPending set by an earlier ExIO. The setter returns the value it replaced. A non-legacy session ignores the interval completely, and usesLegacyProtocol reports false for it.

@@ -62,6 +62,16 @@
      */
     private long lastConnectTime;
     /**
+     * Default age, in milliseconds of policy time, after which a legacy send of more than one
+     * record reopens the connection first.
+     */
+    public static final long DEFAULT_LEGACY_RECONNECT_INTERVAL = 10000;
+    /**
+     * Age limit compared against lastConnectTime by multi-record legacy sends; a negative value
+     * turns the age check off. Volatile because sendRecords reads it without holding the lock.
+     */
+    private volatile long legacyReconnectInterval;
+    /**
      * Receives the peer chain through the SSL context built in openConnection, and is emptied
      * before each open.
      */
@@ -78,6 +88,7 @@
 
         reconnectPending = false;
         lastConnectTime = -1;
+        legacyReconnectInterval = DEFAULT_LEGACY_RECONNECT_INTERVAL;
         addressDescription = null;
 
         // Compute the connection mode: 0 direct, 1 plain, 2 encrypted.
@@ -181,13 +192,17 @@
         NetConnection connection = getConnection();
 
         // With the legacy protocol, reconnect before sending several records
-        // if the last connection is older than ten seconds.
-
-        if (!reconnectPending && legacyProtocol && list.size() > 1 && TimeUtil.policyTime() - lastConnectTime > 10000)
+        // if the last connection is older than the reconnect interval (ten seconds by default).
+        // A negative interval turns this age check off; a reconnect already pending still applies.
+
+        long interval = legacyReconnectInterval;
+
+        if (!reconnectPending && legacyProtocol && interval >= 0 && list.size() > 1 && TimeUtil.policyTime() - lastConnectTime > interval)
             reconnectPending = true;
 
         // Example: legacy protocol, two records, last connect at 1000 and policy time 12000 gives
-        // 11000 > 10000, so the connection is reopened here using the configured timeout.
+        // 11000 > 10000 under the default interval, so the connection is reopened here using the
+        // configured timeout. With an interval of 20000 the same send keeps the connection.
         if (reconnectPending)
             connection = openConnection(0);
         else if (connection == null)
@@ -209,8 +224,8 @@
                 String proxy = RemoteServer.getSessionId(server) == null ? RemoteServer.getConfig(server).proxy : RemoteServer.getSessionId(server);
 
                 HttpTransport.sendRequest(host, port, connectionMode, hasAddress, RemoteServer.getUsername(server), RemoteServer.getPassword(server), proxy, connection, list, source, condition);
-                // Only legacy sends refresh lastConnectTime, which feeds the ten-second check
-                // above.
+                // Only legacy sends refresh lastConnectTime, which feeds the reconnect interval
+                // check above.
                 lastConnectTime = TimeUtil.policyTime();
                 return;
             }
@@ -567,6 +582,38 @@
         return false;
     }
 
+    /**
+     * Returns true when this session sends through the legacy protocol, the only case in which
+     * the legacy reconnect interval has any effect. Fixed for the life of the session.
+     */
+    public final boolean usesLegacyProtocol() {
+        return legacyProtocol;
+    }
+
+    /**
+     * Returns the age, in milliseconds of policy time, after which a legacy send of more than one
+     * record reopens the connection first; a negative value means the age check is off.
+     */
+    public final long getLegacyReconnectInterval() {
+        return legacyReconnectInterval;
+    }
+
+    /**
+     * Sets the age, in milliseconds of policy time, after which a legacy send of more than one
+     * record reopens the connection before sending. A negative value turns the age check off, so
+     * such sends reuse the connection until an I/O failure, an abort or a last reply record
+     * schedules a reconnect. The setting has no effect unless the legacy protocol is in use, and
+     * applies from the next send.
+     *
+     * @param millis the new interval, or a negative value to disable the age check
+     * @return the previous interval
+     */
+    public final synchronized long setLegacyReconnectInterval(long millis) {
+        long previous = legacyReconnectInterval;
+        legacyReconnectInterval = millis;
+        return previous;
+    }
+
     public ServerConnection2(RemoteServer server, long timeOut, byte b) {
         // Public constructor; delegates to the private one with the same server and timeout.
         this(server, timeOut);
